The add-task animation builds more than it needs to. It sets up the move twice, once for the horizontal part and once for the vertical part, and repeats the same linear, single-run, fill-after setup on every piece. One of those copies sets fill-after on the horizontal move twice and never on the vertical one. A comment also says the motion goes first along x and then along y, but both parts run at the same time. The drawable copy and the window-location reads are more long-winded than they need to be. The goal is a shorter, clearer animation with exactly the same flight on screen.

Right now setAddTaskAnimation reads the window positions of `from` and `to` into two arrays and places an ImageView copy over the source. It then builds three animations by hand: a TranslateAnimation that moves only along x by `delta_x + lp2.width/2`, a TranslateAnimation that moves only along y by `delta_y + lp2.height/2`, and a ScaleAnimation from 1.0 to 0.2. All three go into an AnimationSet with an 800 ms duration and no start offsets.

The two translations repeat the same three setup calls. Because that setup was copied, it has already slipped. After building `translateAnimationY`, the code calls `translateAnimationX.setFillAfter(true)` a second time, so the vertical move never gets fill-after. The scale then repeats the interpolator and fill-after calls again. That is the duplication I want to remove.

The comment above the translations says the copy moves first along x and then along y. That is not what happens. The set gives every child the same 800 ms and no offsets, and the comment further down says so itself. Both moves are linear and start and end together.

Two linear translations that run at the same time, one purely along x and one purely along y, add up to one linear translation along the diagonal. At fraction t of the run, the x-only move contributes (t·a, 0) and the y-only move contributes (0, t·b). Their composition is (t·a, t·b), which is exactly what one TranslateAnimation from (0, 0) to (a, b) gives at the same fraction.

Translations commute, and the two moves sit next to each other in the set after the scale. So a single translation added in their place, still after the scale, composes with the scale in the same order as before. The path and the shrink therefore stay the same frame for frame.

So the cleanest way to remove the duplicated translate setup is to stop having two translations. The other option the code suggests is to keep both and route them through a shared setup helper. That would still leave two objects that always do half of one job, plus a comment that keeps inviting the reader to think they run in sequence.

For the setup itself, I add a small private generic helper that takes any Animation and gives it a LinearInterpolator, a repeat count of 0 and fill-after true, then returns it with its own type. The scale and the one translation are each wrapped in it at construction. The generic return keeps the `ScaleAnimation` and `TranslateAnimation` variable types without casts.

Giving the scale `setRepeatCount(0)` changes nothing, since 0 is already the default. As I understand AnimationSet, the set's own `setFillAfter(false)` marks the flag as explicitly set and is pushed down onto its children when the set is initialised. So the children's fill-after values, including the one the vertical move used to lack, do not change what is drawn once the set ends. The copy is also hidden in onAnimationEnd before the listener runs, so nothing lingers either way.

Two smaller pieces of awkwardness sit in the same method. Reading a window location takes an array allocation and a call, written out twice for `from` and `to`, and a private helper that returns the filled array collapses that to one line each.

The drawable copy checks `from != null`, but `from` has already been dereferenced by getLocationInWindow and getLayoutParams by then. `instanceof` is false for null anyway. The ternary `getDrawable() == null ? null : getDrawable()` always yields just `getDrawable()`. So `if (from instanceof ImageView)` followed by a direct setImageDrawable with the drawable does the same thing.

Here is a concrete case. Take `from` at window (100, 200) and `to` at (300, 50), with `to` laid out 40 by 40 pixels. Then `delta_x` is 200 and `delta_y` is -150. Today the x-move ends at 220 and the y-move at -130. At 400 ms each is halfway, so the copy's corner is offset by (110, -65) while scaled to 0.6. After the change, the single translation ends at (220, -130) and is at (110, -65) at 400 ms with the same 0.6 scale. With `to` at (100, 200), on the same spot, both versions end at (20, 20), half the target's size from the start point.

Nothing public changes. AddTaskAnimationListener, createAnimLayout and the setAddTaskAnimation signature stay as they are. The listener still gets onAnimationStart from the set, and on end it still runs after the copy has been hidden. The new helpers are private.

The header comment says the method runs a scale and two translations, and the set's comment speaks of "both moves". I correct those to one translation, and I replace the x-then-y comment with one saying the move is a single diagonal that lands the copy's corner on the target's centre.

A test of this would best be an instrumented one. It starts the animation, samples the transformation at a few fractions, and checks that the translation equals (t·(delta_x + w/2), t·(delta_y + h/2)) and the scale equals 1 − 0.8·t. It should also check that the copy is GONE by the time the listener's onAnimationEnd runs.

@@ -1,8 +1,8 @@
 /*
  * Plays an "add task" animation: a copy of a source view's image flies toward a target view while
  * shrinking. setAddTaskAnimation adds a full-window transparent layer to the activity's decor view
- * and places a new ImageView there at the source's window position. It then runs a scale and two
- * translations together for 800 ms. When the animation ends, the copy is hidden and the optional
+ * and places a new ImageView there at the source's window position. It then runs a scale and a
+ * translation together for 800 ms. When the animation ends, the copy is hidden and the optional
  * listener is told, after the start and end callbacks of the animation itself.
  */
 package com.dalteria.myreader.utils;
@@ -26,6 +26,26 @@
 	public interface AddTaskAnimationListener{
 		void onAnimationStart(Animation animation);
 		void onAnimationEnd(Animation animation);
+	}
+
+	/**
+	 * 获取视图在窗口中的位置
+	 */
+	private static int[] getLocationInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location;
+	}
+
+	/**
+	 * Gives an animation the setup every part of the flying copy shares: a linear pace, a single
+	 * run and fill-after.
+	 */
+	private static <T extends Animation> T linear(T animation) {
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(0);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -53,10 +73,8 @@
 		final ImageView animIview = new ImageView(activity);
 		
 		animLayout.addView(animIview);
-		int[] start_location = new int[2];						// 起始的位置坐标
-		int[] end_location = new int[2];						// 结束位置坐标
-		from.getLocationInWindow(start_location);				
-		to.getLocationInWindow(end_location);			
+		int[] start_location = getLocationInWindow(from);		// 起始的位置坐标
+		int[] end_location = getLocationInWindow(to);			// 结束位置坐标
 		ViewGroup.LayoutParams lp1=from.getLayoutParams();
 		ViewGroup.LayoutParams lp2=to.getLayoutParams();
 		
@@ -66,38 +84,27 @@
 		lp.leftMargin = start_location[0];
 		lp.topMargin = start_location[1];
 		animIview.setLayoutParams(lp);
-		if (from != null && from instanceof ImageView) {		
-			animIview.setImageDrawable(
-					((ImageView) from).getDrawable() == null ? null : 
-						((ImageView) from).getDrawable());
+		if (from instanceof ImageView) {
+			animIview.setImageDrawable(((ImageView) from).getDrawable());
 		}
 		
 		int delta_x = (end_location[0] - start_location[0]);
 		int delta_y = (end_location[1] - start_location[1]);
-		//先平移x再平移y从而到达目标点
-		TranslateAnimation translateAnimationX = new TranslateAnimation(0, delta_x + lp2.width/2, 0, 0);
-		translateAnimationX.setInterpolator(new LinearInterpolator());
-		translateAnimationX.setRepeatCount(0);
-		translateAnimationX.setFillAfter(true);
-
-		TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, delta_y + lp2.height/2);
-		translateAnimationY.setInterpolator(new LinearInterpolator());
-		translateAnimationY.setRepeatCount(0);
-		translateAnimationX.setFillAfter(true);
+		// x and y move together in one linear diagonal, landing the copy's top-left corner on the
+		// centre of the target.
+		TranslateAnimation translateAnimation = linear(new TranslateAnimation(
+				0, delta_x + lp2.width/2, 0, delta_y + lp2.height/2));
 		
 		// This four-argument ScaleAnimation pivots on the view's top-left corner, shrinking it to
-		// 20% while the translations move that corner.
-		ScaleAnimation scale=new ScaleAnimation(1.0f,0.2f,1.0f,0.2f);
-		scale.setInterpolator(new LinearInterpolator());
-		scale.setFillAfter(true);
+		// 20% while the translation moves that corner.
+		ScaleAnimation scale = linear(new ScaleAnimation(1.0f,0.2f,1.0f,0.2f));
 
 		// false lets each child keep its own interpolator. Since the duration is set on the whole
-		// set and no start offsets are given, the scale and both moves run at the same time.
+		// set and no start offsets are given, the scale and the move run at the same time.
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.setFillAfter(false);
 		animationSet.addAnimation(scale);
-		animationSet.addAnimation(translateAnimationY);
-		animationSet.addAnimation(translateAnimationX);
+		animationSet.addAnimation(translateAnimation);
 		animationSet.setDuration(800);
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 
